Converting a bridge draft always starts from a blank host draft, so everything the host model holds beyond the carried-over fields falls back to its starting value. Code that already has a host draft and only wants to bring it up to date from the bridge side cannot do so without losing that data.

Make it possible to refresh an existing host draft from a bridge draft: carried-over fields take the bridge values, and everything else on the host draft stays as it was. Define what happens when either side is missing. The existing conversion must keep giving the same results.

Today convert2HostDraftItem does two jobs in one body. It decides which DraftItem receives the values, always a new one, and it copies the bridge fields into it. The comment above it is candid about the result: any field that is not carried over keeps the value a new DraftItem starts with. That suits a first conversion, but it is wrong for a draft the host already holds, because the only result on offer is a blank one with the bridge fields filled in.

The need is real because the newest draft snapshot goes through this conversion before it is handed to the draft storage helper, so each snapshot begins from a blank host draft. Whether that caller should later pass in the draft it already has is a separate decision, and it still has to be checked how it would load one. What belongs here is the ability to do so, since this class is where the list of shared fields is kept.

The cause is the line that creates the DraftItem, not the copying. So I separate the choice of target from the copying. A new public method, updateHostDraftItem, takes the bridge draft and a host draft, writes the shared fields onto the host draft and returns it. The existing conversion becomes a call to it with no host draft. I could write a second method with its own run of setters, but the present comment already warns that a field added to both models needs a line here; two copies would make that two lines, and forgetting one would go unnoticed. Another way is to convert as now and then copy the host-only fields across from the old draft, but that needs a list of everything the bridge does not know, which goes stale whenever DraftItem grows.

Missing inputs need a firm answer. With no bridge draft there is nothing to write, so the host draft comes back untouched. With no host draft a new one is created, which spares a caller a branch the first time it saves. With neither, the result is null. That last case is exactly what convert2HostDraftItem must return for a null argument, so its own null check is no longer needed and its result does not change.

Take a bridge draft whose input path is /v/new.mp4, and a host draft whose input path is /v/old.mp4 and which also carries some host-only value X. Under the present lines the conversion gives a fresh DraftItem with /v/new.mp4, and the host-only field sits at its starting value, because the old draft never takes part. With the new method the same host object comes back with /v/new.mp4 and X still in place. Calling the plain conversion on that bridge draft still gives the fresh object it gives today.

Two consequences deserve a comment in the code. Bridge values are written as they are, so a null input path replaces an old one; skipping nulls would leave stale values that nobody could clear from the bridge side. Also, the method changes the object it is given and does not compare the two drafts. The user id is among the fields written, so passing a host draft that belongs to other work would mix the two. I leave that matching to the caller, who knows which draft it loaded.

The class comment also has to move along, since it says that models are always copied into new host models. The comment on the conversion has to point at the place where the fields are now copied, otherwise its reminder about adding a line leads to a method with no field list.

Tests should pin down that the returned object is the one passed in, that a host-only field survives while the input path changes, and that a null bridge value overwrites. They should also cover the three missing-input cases, and check that the plain conversion returns null for null and a new object on each call otherwise.

@@ -1,6 +1,7 @@
 /*
- * Copies bridge-side models into new host models field by field, covering image models and draft
- * items. A null input returns null instead of throwing.
+ * Copies bridge-side models into host models field by field, covering image models and draft
+ * items. The convert methods build a new host model, and for them a null input returns null
+ * instead of throwing. A draft can also be written onto a host draft that already exists.
  */
 package com.ss.android.ugc.live.shortvideo.proxy.convert;
 
@@ -41,14 +42,34 @@
     }
 
     /**
-     * Only the fields listed below are carried over. Any other DraftItem field keeps the value a
-     * new DraftItem starts with, so a field added to both models also needs a line here.
+     * Builds a new host draft. Only the fields copied in {@link #updateHostDraftItem} are carried
+     * over. Any other DraftItem field keeps the value a new DraftItem starts with, so use that
+     * method instead when there is a host draft whose other fields must survive.
      */
     public static DraftItem convert2HostDraftItem(IDraftItem iDraftItem) {
+        return updateHostDraftItem(iDraftItem, null);
+    }
+
+    /**
+     * Writes the fields listed below onto an existing host draft and leaves its other fields as
+     * they are. A field added to both models also needs a line here.
+     *
+     * Bridge values are written as they are, including null, so a value cleared on the bridge side
+     * does not linger on the host draft. The two drafts are not compared: the caller has to make
+     * sure that both describe the same piece of work.
+     *
+     * @param iDraftItem    the bridge draft to read; when null, nothing is written
+     * @param hostDraftItem the host draft to change in place; when null, a new one is created
+     * @return the host draft that was passed in, or the new one; null when both arguments are null
+     */
+    public static DraftItem updateHostDraftItem(IDraftItem iDraftItem, DraftItem hostDraftItem) {
         if (iDraftItem == null) {
-            return null;
+            return hostDraftItem;
         }
-        DraftItem item = new DraftItem();
+        DraftItem item = hostDraftItem;
+        if (item == null) {
+            item = new DraftItem();
+        }
         item.setmInputPath(iDraftItem.getInputPath());
         item.setAppKey(iDraftItem.getAppKey());
         item.setmUserId(iDraftItem.getUserId());
